The sealer reports a spent context inconsistently. A counter exactly at the 2^96 − 1 limit fails with "message limit reached", but a counter one past it fails earlier with "integer too large", during 12-byte encoding. A nonce is also derived for a counter that is then refused. Every counter at or past the limit should fail the same way, before any nonce is built.

Inside the synchronized block, the sealer first turns `keyData.cachedValue` into exactly 12 big-endian bytes. A 13-byte form may only drop a zero sign byte, and anything longer, or a 13-byte form with a nonzero first byte, throws "integer too large". The result is XORed into `baseNonce`. Only then does the code compare the counter against `keyData.modulus`, which is 2^96 − 1 as passed to the `EcPrivateKeyData` constructor. After that it advances the counter. So the limit check sits behind the encoding step, and it never sees counters that the encoder has already rejected.

Two cases show the problem. For counter 2^96 − 1 (96 one bits), `toByteArray` gives 13 bytes with a leading 0x00. That byte is dropped, the nonce is built, and the limit check then throws "message limit reached". That outcome is right, but the XOR was wasted work. For counter 2^96, `toByteArray` gives 13 bytes with a leading 0x01, so the code throws "integer too large". The limit check is never reached. Both counters are past the usable range and mean the same thing: the context has no sequence numbers left. Yet the caller gets two different messages, and the second one reads like an encoding fault rather than an exhausted context. With a fresh context on every call and the counter probably starting at zero, this path is rarely hit. The step itself is still ordered wrongly.

The fix is to read the counter once into a local, check it against `keyData.modulus` first, and only then encode it, XOR it and advance from that same local. I keep the "integer too large" branches. After the limit check they can only fire if the modulus were ever wider than 12 bytes, so they stay a sound guard on the encoding and do not carry the limit logic. I considered widening the encoder to give the limit message for oversized counters, but that would spread one rule over two places. Putting the comparison first states the rule once. It also drops the duplicate read of `keyData.cachedValue`, so the counter that is checked, encoded and incremented is provably the same value.

Counters below the limit behave exactly as before. Counter 0 encodes as [00], which is padded to twelve zero bytes, so the nonce equals the base nonce. Counter 1 still changes only the last byte. Output bytes, the refused boundary value and both exception texts stay as they are. Only which text appears for counters beyond the limit changes, along with the point at which the refusal happens. The comment above the block describes the old order, so I rewrite it, and I remove the trailing comment that says the check runs after the nonce is built.

A test should pin down three things. A counter of 2^96 − 2 seals and advances to 2^96 − 1. A counter of 2^96 − 1 fails with "message limit reached". A counter of 2^96, or any larger value, now fails with "message limit reached" instead of "integer too large". In each refused case the counter must stay unchanged.

@@ -101,13 +101,19 @@
 
         // Get next nonce and encrypt
         byte[] nonce;
-        // BigInteger.toByteArray gives minimal big-endian bytes, plus a sign byte when needed, so
-        // the counter is normalized to exactly 12 bytes. A 13-byte form may drop only a zero
-        // leading byte, and shorter forms are left-padded. For example, counter 1 gives [01],
-        // which is padded to eleven zero bytes then 01 and so affects only the base nonce's last
-        // byte.
+        // The limit check runs first, before the counter is encoded or the counter advances, so
+        // every counter at or past the limit is refused as "message limit reached" and no nonce is
+        // built for it. BigInteger.toByteArray gives minimal big-endian bytes, plus a sign byte
+        // when needed, so the counter is then normalized to exactly 12 bytes. A 13-byte form may
+        // drop only a zero leading byte, and shorter forms are left-padded. For example, counter 1
+        // gives [01], which is padded to eleven zero bytes then 01 and so affects only the base
+        // nonce's last byte.
         synchronized (keyData) {
-            byte[] counterBytes = keyData.cachedValue.toByteArray();
+            BigInteger counter = keyData.cachedValue;
+            if (counter.compareTo(keyData.modulus) >= 0) {
+                throw new GeneralSecurityException("message limit reached");
+            }
+            byte[] counterBytes = counter.toByteArray();
             int counterLength = counterBytes.length;
             if (counterLength != 12) {
                 if (counterLength > 13) {
@@ -125,12 +131,7 @@
                 }
             }
             nonce = CodecUtil.xorBytes(baseNonce, counterBytes);
-            // The limit check runs after the nonce is built but before the counter advances, so a
-            // counter equal to the limit is refused.
-            if (keyData.cachedValue.compareTo(keyData.modulus) >= 0) {
-                throw new GeneralSecurityException("message limit reached");
-            }
-            keyData.cachedValue = keyData.cachedValue.add(BigInteger.ONE);
+            keyData.cachedValue = counter.add(BigInteger.ONE);
         }
 
         // Encrypt and stitch result
